The club packet card in the chat list always prints the send time as a full date and time, including the year, even when the packet belongs to today. The part that matters, the hour, sits at the end of a long string the reader has to scan. Show only the hour and minute when the send time falls on the current day, month and day with the time for another day of this year, and the full date otherwise. Times that are not in the usual date-and-time form must keep the text they get today.

The card's time line is built inside bindViewHolder. It takes info.getTime(), cuts the last three characters off, and puts the result after a grey label. The cut is there to drop the seconds, and nothing else is done to the value. The string is therefore as long for a packet sent out this evening as for one from two years ago, and the reader has to find the hour at its end.

The cause is that the code never treats the value as a date. It is opaque text with a tail to remove, so nothing can tell whether the day is today. To shorten it sensibly I need to read it as a date once, compare it with the current day, and still have a safe answer when it does not read as one.

The existing comment speaks of a 19-character value showing as its first 16, which fits yyyy-MM-dd HH:mm:ss. That the server always sends this layout is probable, not proven, so I name it in a constant and treat any mismatch as an ordinary case. A value that does not match goes through the same three-character cut as now and shows exactly the same text.

Take "2024-05-01 20:00:00". The present code shows "2024-05-01 20:00" whatever the date is. With the new code, a card drawn on 1 May 2024 shows "20:00", one drawn on 3 May 2024 shows "05-01 20:00", and one drawn in 2025 shows "2024-05-01 20:00" as before. A send time in the future follows the same rule, because only the year and the day of the year are compared, not which moment comes first.

For a value in another shape, take "2024-05-01 20:00" without seconds. Today it loses its minutes and shows "2024-05-01 20". The new parse fails on it because the seconds are missing, so it still shows "2024-05-01 20". That is not pretty, but guessing at further layouts is a separate decision. A string shorter than three characters still fails in substring as it does now, since that cut comes first and is unchanged.

The short form could be produced in resolveMessageInfoBecomeMasterPrompt, where the time is first read, but that is the wrong moment. The info object is created when the message is resolved and may be drawn again much later, so "today" fixed there could go stale. I keep the sent string in ClubPacketUpdateMessageInfo and decide at bind time. I say so in the comment on the resolving method, so nobody moves the work there later.

Bind time is not perfect either. A card that stays on screen past midnight keeps its bare hour until it is bound again. I accept that: a timer to refresh cards at midnight would be a lot of machinery for a small inaccuracy that corrects itself on the next bind.

To produce the output I cut the original string and do not format a parsed date back into text. The parse only answers which day it is; the digits on the card are the ones the payload carried. That keeps the full form identical to today's for dates in other years, and there is no second pattern to keep in step with the first. The same-day form starts after the first space and the same-year form after the first hyphen, and both characters are certain to be there once the pattern has matched.

SimpleDateFormat needs some care. By default it is lenient and would roll a thirteenth month over into the next year, so I turn leniency off. It also accepts trailing text silently, so I parse with a ParsePosition and require that it reaches the end of the string. This variant returns null on failure, which avoids a catch block. I pass Locale.US to the parser and the calendars so the device language has no say in how digits or years are read. The parser is created per call, because SimpleDateFormat is mutable and a shared one would be an invitation to trouble. The java.time classes would be neater, but they depend on the minimum Android version or on desugaring, which I would have to check first.

The payload string has no time zone, so both the parse and the current day use the device's zone. For a user in the zone the server writes in, this is right. For someone far away, the day boundary can be off by some hours, and a bare "20:00" is then the sender's hour, just as the full string already is today. Doing better needs a zone in the payload, which is outside this work. If a local time does not exist because of a clock change, the strict parse rejects it and the full text appears, which is a harmless result.

The building of the styled text moves into its own method with the same label, the same colours and the same size of 14, so bindViewHolder only says what goes into the view. The amount line beneath it and the layout parameters are not involved. The chat controller registers this helper through getInstance, and that call keeps working as it does. The file's opening comment gains a sentence about the shortened time, since it describes what the card shows.

Tests should pin formatSendTime, which is static, package-private and takes the current time as an argument, so no view or real clock is needed. The cases worth having are the same day, another day of the same year, 31 December seen from 1 January, and the same day of the year in a different year, which must stay full. Beside those belong an impossible date such as "2024-13-01 20:00:00", which must show "2024-13-01 20:00", and the string without seconds, to hold the fallback to its present result.

@@ -2,7 +2,9 @@
  * Turns custom IM messages of type "002000007000" into ClubPacketUpdateMessageInfo items and draws
  * each as a card in the chat list. resolveMessageInfo parses the message's JSON payload with Gson
  * and keeps only a time string and an amount. bindViewHolder later inflates a fresh card, fills
- * its title, time and content from that info, and adds it to the message group. One shared
+ * its title, time and content from that info, and adds it to the message group. The send time is
+ * shortened against the day on which the card is drawn: today's packets show only the hour and
+ * minute, others of this year leave the year out, and the rest show the full date. One shared
  * instance is reached through getInstance, and getMsgType returns the same constant that the info
  * object sets on itself, which is what pairs the two.
  */
@@ -26,13 +28,29 @@
 import com.evdarex.sliao.R;
 import com.evdarex.sliao.util.AppUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 更新家族红包
  */
 public class ClubPacketUpdateHelper extends BaseHelper<ClubPacketUpdateMessageInfo, ClubPacketUpdateMessageViewHolder> {
+
+    /**
+     * Layout in which the send time is expected; any other layout is shown without shortening the
+     * date.
+     */
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Length of the seconds at the end of the send time, including the colon before them.
+     */
+    private static final int SECONDS_LENGTH = 3;
 
     private static ClubPacketUpdateHelper sInstance;
 
@@ -86,16 +104,9 @@
         TextView time = rootView.findViewById(R.id.time);
         TextView content = rootView.findViewById(R.id.content);
         title.setText(Utils.getApp().getResources().getString(R.string.app_custom_message_club_packet_update));
-        // Drops the last three characters of the time string before display, so a 19-character
-        // value shows as its first 16; the string must be at least three characters long.
-        String timeStamp = info.getTime().substring(0,info.getTime().length()-3);
-        SpannableStringBuilder spannableString = new SpanUtils()
-                .append(Utils.getApp().getString(R.string.app_custom_message_club_packet_send_time))
-                .setForegroundColor(Color.parseColor("#666666"))
-                .setFontSize(14,true)
-                .append(timeStamp).setForegroundColor(Color.parseColor("#333333")).setFontSize(14,true)
-                .create();
-        time.setText(spannableString);
+        // The current day is read on every bind, so a card drawn again later gets the right form.
+        String timeStamp = formatSendTime(info.getTime(), Calendar.getInstance(Locale.US));
+        time.setText(buildTimeText(timeStamp));
         // The raw amount is divided by AppUtil's coin display ratio before it is formatted into
         // the content string.
         String contentStr =  String.format(Utils.getApp().getResources().getString(R.string.app_custom_message_club_packet_send_content_every_body),info.getNum()/AppUtil.getCoinDisplayRatio());
@@ -107,7 +118,8 @@
 
     /**
      * Reads the custom element's bytes as a string, maps it onto IMClubPacketUpdateNotify and
-     * keeps only data.time and data.num.
+     * keeps only data.time and data.num. The time stays as it was sent, because its short form
+     * depends on the day on which the card is drawn.
      */
     private ClubPacketUpdateMessageInfo resolveMessageInfoBecomeMasterPrompt(V2TIMMessage message) {
         Gson gson = new Gson();
@@ -121,4 +133,50 @@
     public int getMsgType() {
         return Constants.MSG_TYPE_CLUB_PACKET_UPDATE;
     }
+
+    /**
+     * Builds the time line of the card: a grey label followed by the send time in a darker colour.
+     */
+    private SpannableStringBuilder buildTimeText(String timeStamp) {
+        return new SpanUtils()
+                .append(Utils.getApp().getString(R.string.app_custom_message_club_packet_send_time))
+                .setForegroundColor(Color.parseColor("#666666"))
+                .setFontSize(14,true)
+                .append(timeStamp).setForegroundColor(Color.parseColor("#333333")).setFontSize(14,true)
+                .create();
+    }
+
+    /**
+     * Drops the seconds, then the date if it is the day of now, or the year if it is the year of
+     * now. A time in an unexpected layout only loses its last three characters; the string must be
+     * at least that long.
+     */
+    static String formatSendTime(String time, Calendar now) {
+        String withoutSeconds = time.substring(0, time.length() - SECONDS_LENGTH);
+        Calendar sendTime = parseSendTime(time);
+        if (sendTime == null || sendTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return withoutSeconds;
+        }
+        if (sendTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return withoutSeconds.substring(withoutSeconds.indexOf(' ') + 1);
+        }
+        return withoutSeconds.substring(withoutSeconds.indexOf('-') + 1);
+    }
+
+    /**
+     * Reads the send time in the device's time zone, or returns null if the whole string does not
+     * match the expected layout.
+     */
+    private static Calendar parseSendTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        Calendar sendTime = Calendar.getInstance(Locale.US);
+        sendTime.setTime(date);
+        return sendTime;
+    }
 }
